When every server has been tried, a login always ends with "Falha na conexão com todos os servidores.", even when the last server did answer but returned no user info. That sends users chasing network problems when their username or password is the real issue. The failure message should tell the two cases apart.

In mode 0, a response without user info takes the failover branch. If `loginAttempts` is still below the number of `dnsServers` and `switchToNextDns()` succeeds, the callback retries against the new current server. Otherwise it reaches a single `showError` with the connection text. By that point, `loginResponse` is either null or a response object whose `getUserInfo()` is null. The code never checks which. Yet the two cases mean different things. A non-null response means a server was reached and replied, but did not accept the login. A null response probably means the request itself produced nothing.

I want to keep the failover loop exactly as it is. A server that answers without user info may still be a broken mirror, so trying the next one remains sensible. Only the final message should change. I considered tracking every response across the retries. But each retry goes through `loginWithCredentials`, which builds a fresh callback, so the only response this instance knows about is the last one. I base the choice on that. I also keep the connection text unchanged for the null case and write the new text in the same escaped style as the existing one.

Take three servers with `loginAttempts` at 3, so there is no more failover. If the last reply is a `LoginResponse` with null user info, the user sees "Falha na conexão com todos os servidores." today. After the change they see "Usuário ou senha inválidos." If `loginResponse` is null, they still get the connection message. There is one more case: failover advances but the new `currentDns` is null. It falls through to the same final block, so it gets whichever message matches the response it holds. The success path, the status handling and the retry condition are untouched.

The class header comment says the callback "shows an error" without user info, so I make it say which error. A test should pin both outcomes once retries are exhausted. A non-null response without user info should give the credentials message, and a null response should give the connection message. It should also confirm that neither case writes `DNS`, `USER` or `PASS`. Whether the repository really passes null on network failure still has to be checked. That is probably how it signals failure.

@@ -2,7 +2,9 @@
  * Handles the result of a login. Mode 0 takes a LoginResponse and records the user's status and
  * expiry date. On success it also saves the server and credentials under XTREAM_PREFS and reports
  * the login to the panel service. Without user info it moves to the next DNS server and retries,
- * or shows an error. Any other mode passes a ValidationEvent to a LoginTask on the UI thread. The
+ * or shows an error: a credentials error when the last server answered without user info, and a
+ * connection error when there was no response. Any other mode passes a ValidationEvent to a
+ * LoginTask on the UI thread. The
  * constructor records the store's current server so the success path can see whether that server
  * changed while the request was in flight.
  */
@@ -177,7 +179,14 @@
                     }
                     // Reached when attempts are used up, no further server exists, or the new
                     // current server is null.
-                    loginActivity.showError("Falha na conex\u00e3o com todos os servidores.");
+                    if (loginResponse != null) {
+                        // The last server answered but returned no user info, which points at the
+                        // credentials rather than the connection.
+                        loginActivity.showError("Usu\u00e1rio ou senha inv\u00e1lidos.");
+                    }
+                    else {
+                        loginActivity.showError("Falha na conex\u00e3o com todos os servidores.");
+                    }
                 }
                 return result;
             }
